The save manager's routing on the process code is more tangled than it needs to be. It calls `in.getProcess()` once per branch and again for the error. It spreads the bare literals "C", "U" and "D" through the conditions, and it carries a null-initialised result variable through every branch. The delete order is also built inline in the middle of the dispatch. I want the same routing expressed more plainly, so the three supported codes and the dispatch are easy to read and extend. Behaviour must not change.

Today `handle` runs an if/else-if chain. Each condition calls `in.getProcess()` again and compares it with a literal through `StringUtils.equals`. The else branch calls `in.getProcess()` a fourth time to fill the `ACTION_UNDEFINED_FOR_PROCESS` message argument. A local `result` starts as null. The create and update branches assign to it and the delete branch leaves it alone, so the caller gets null after a delete only because that branch does not touch the variable. The delete branch also does its own setup: it builds a `DetermineConditionDeleteOrder`, copies the common arguments and the id, and calls the delete manager. That setup sits inside the dispatch and makes the chain harder to scan.

I will read the process code once into a local and name the three codes as private constants next to the logger. Each branch will return directly. Create and update return what their manager's `doAction` gives. Delete calls a small private helper that builds and submits the order, then returns null explicitly. The unmatched case falls through to the same exception, now using the local. That removes the mutable `result`, the repeated getter calls and the scattered literals. The null return for delete also becomes a visible decision instead of a side effect of variable initialisation.

A switch on the string is the obvious alternative, but it would throw a NullPointerException for a null process. The current code deliberately routes null to the error branch. Keeping `StringUtils.equals` preserves that null-safety and the case-sensitive matching without an extra guard. A map from code to handler would be heavier than three branches need. It would also have to deal with create and update taking the condition while delete takes a different order type. The constants stay private, so nothing outside the class depends on them.

The edge cases stay as they are. A null process matches no constant and reaches the exception with `new Object[] { null }`. A lowercase "c" is still rejected because the comparison stays case-sensitive. For a process of "D", the helper copies the common arguments and `in.getId()` into the order, calls the delete manager's `doAction`, and discards the Boolean result, as before. I need to update the existing comments so they describe the helper and the explicit null return instead of the old `result` variable.

Take an input with process "U". Today the first `StringUtils.equals` is false, the second is true, and `result` receives the update manager's return value before the method returns it. With the new lines, the local `process` is "U", the update check matches, and the manager's value is returned directly, which is the same object. With process "X", both versions throw `ProdcoreException(ACTION_UNDEFINED_FOR_PROCESS, { "X" })`. A test should pin down all of these cases: create and update return their manager's result, delete returns null and passes an order carrying the input's id, and both null and lowercase codes raise the undefined-action error carrying the original value.

@@ -33,6 +33,13 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 处理码：新增、修改、删除
+     */
+    private static final String PROCESS_CREATE = "C";
+    private static final String PROCESS_UPDATE = "U";
+    private static final String PROCESS_DELETE = "D";
+
+    /**
      * Injected sibling managers; each is invoked through doAction rather than through its check
      * and handle directly.
      */
@@ -50,25 +57,33 @@
 
     @Override
     protected DetermineCondition handle(DetermineCondition in, ProductOperationContext context) {
-        DetermineCondition result = null;
+        String process = in.getProcess();
         // StringUtils.equals is null-safe, so a null process matches none of the codes and ends in
         // the error branch. Matching is case-sensitive, so "c" is rejected too.
-        if (StringUtils.equals(in.getProcess(), "C")) {
-            result = interestCalculationDetermineConditionCreateManager.doAction(in, context);
-        } else if (StringUtils.equals(in.getProcess(), "U")) {
-            result = interestCalculationDetermineConditionUpdateManager.doAction(in, context);
-        } else if (StringUtils.equals(in.getProcess(), "D")) {
-            // A delete needs the common arguments and id, so just those are copied. The Boolean
-            // result is dropped, and this branch returns null.
-            DetermineConditionDeleteOrder order = new DetermineConditionDeleteOrder();
-            CommonCoreArguments.setCommonArguments(order, in);
-            order.setId(in.getId());
-            interestCalculationDetermineConditionDeleteManager.doAction(order, context);
-        } else {
-            // The unrecognised process value, possibly null, is passed as the message argument.
-            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[] { in.getProcess() });
+        if (StringUtils.equals(process, PROCESS_CREATE)) {
+            return interestCalculationDetermineConditionCreateManager.doAction(in, context);
         }
-        return result;
+        if (StringUtils.equals(process, PROCESS_UPDATE)) {
+            return interestCalculationDetermineConditionUpdateManager.doAction(in, context);
+        }
+        if (StringUtils.equals(process, PROCESS_DELETE)) {
+            // A delete has no stored condition to hand back, so this branch returns null.
+            deleteDetermineCondition(in, context);
+            return null;
+        }
+        // The unrecognised process value, possibly null, is passed as the message argument.
+        throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[] { process });
+    }
+
+    /**
+     * A delete needs the common arguments and id, so just those are copied into the order. The
+     * Boolean result of the delete manager is dropped.
+     */
+    private void deleteDetermineCondition(DetermineCondition in, ProductOperationContext context) {
+        DetermineConditionDeleteOrder order = new DetermineConditionDeleteOrder();
+        CommonCoreArguments.setCommonArguments(order, in);
+        order.setId(in.getId());
+        interestCalculationDetermineConditionDeleteManager.doAction(order, context);
     }
 
 }
